Opening the auto-correct database fails outright when its configured directory cannot be opened, so the exception goes to whoever asked for initialisation and auto-correct has no storage. In that case, keep the feature working from the app's default database directory and log an error. All other database errors should still surface. Records need not be moved or merged between the two locations.

The helper's constructor always wraps the context with the directory from getXHDataBaseDir, and open makes exactly one attempt with it. If SQLite cannot open or create the file there, getWritableDatabase throws SQLiteCantOpenDatabaseException. Nothing in open catches it, so no DaoSession is built. The question model calls init on a fresh instance with the application context, so the failure probably lands in the middle of the question flow. The app's own database directory is normally usable at that moment, but nothing tries it.

I want open to try the configured directory first and, only if that cannot be opened, to try again with the plain context. The constructor's built-in wrapping is what prevents this today, so the choice of location has to move out to open, and the helper should take whatever context it is given. A flag on the constructor would also work, but then the helper would hold both the location rule and the schema callbacks. With the context passed in, both attempts use the same helper class and the same DB_NAME, so a fallback file gets its tables and any later version change the same way the regular one does.

The catch has to be narrow. SQLiteException would also cover a failing statement during an upgrade, and falling back then would swap a visible migration fault for an apparently empty database. SQLiteCantOpenDatabaseException covers the location problem and lets the rest through. A directory that opens but rejects writes, or a full disk, usually raises a different type and still reaches the caller; I accept that. If the default directory cannot be opened either, the second exception propagates, which is right because there is nowhere left to go.

Two cases show the difference. With a configured directory that opens, the present lines return a session over DB_NAME in that directory, and the new lines do the same on the first attempt, with no extra log line. With a configured directory that cannot be created, the present lines throw SQLiteCantOpenDatabaseException from getWritableDatabase. The new lines log an error with the exception's message and return a session over DB_NAME at the path the plain context gives for that name. The cost is that records written during such a run stay in the default directory and are not seen once the configured one works again. Merging two files would need rules about which record wins, so I leave that out. It still has to be checked that no other database in the app uses the same name in the default directory.

A test should point the configured directory at a path that cannot be created, initialise, and check that the file appears under the default database path and that a record can be written and read back. A second should use a good directory and check that no file appears in the default one. A third should make a migration fail with a plain SQLiteException and check that it still comes out. The helper's own comment claims a single location, so it needs rewording as well.

@@ -8,6 +8,7 @@
 package com.pribelio.widget.autocorrect.db.core;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -53,10 +54,19 @@
 
     private DaoSession open(Context context) {
         AppMethodBeat.i(31593);
-        OpenSdCardDbHelper helper = new OpenSdCardDbHelper(context);
         // getWritableDatabase runs onCreate, onUpgrade or onDowngrade before it returns, so the
-        // session is built over a schema already at version 2.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // session is built over a schema already at version 2, whichever directory is used.
+        SQLiteDatabase db;
+        try {
+            Context dirContext = contextWrapper.getContextWrapper(context, FileUtils.Companion.getInstance().getXHDataBaseDir());
+            db = new OpenSdCardDbHelper(dirContext).getWritableDatabase();
+        } catch (SQLiteCantOpenDatabaseException e) {
+            // Only a file that cannot be opened leads here. Other errors, such as a failed
+            // migration statement, still reach the caller instead of being hidden behind an
+            // empty database. Records are not moved between the two directories.
+            LogUtils.INSTANCE.e(tag, "数据库目录无法打开，改用应用默认数据库目录：" + e.getMessage());
+            db = new OpenSdCardDbHelper(context).getWritableDatabase();
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession session = daoMaster.newDaoSession();
         AppMethodBeat.o(31593);
@@ -64,14 +74,14 @@
     }
 
     /**
-     * 数据库文件存放在应用的数据库目录下
+     * 数据库文件的存放目录由传入的 Context 决定
      */
     private class OpenSdCardDbHelper extends DaoMaster.OpenHelper {
 
-        private OpenSdCardDbHelper(Context context) {
-            // The database file named DB_NAME is opened through a context that contextWrapper
-            // derives from getXHDataBaseDir, not through the plain context.
-            super(contextWrapper.getContextWrapper(context, FileUtils.Companion.getInstance().getXHDataBaseDir()), DbConfig.DB_NAME);
+        private OpenSdCardDbHelper(Context dbContext) {
+            // The database file named DB_NAME is opened through dbContext as given, so the caller
+            // chooses the directory by wrapping the context or passing the plain one.
+            super(dbContext, DbConfig.DB_NAME);
             AppMethodBeat.i(30928);
             AppMethodBeat.o(30928);
         }
